The tests cover a single template at a time: enrolling into a slot, exporting one feature, searching, deleting. Nothing checks what a real deployment relies on most, the library as a whole. A slot enrolled twice is never shown to be replaced rather than duplicated. Templates are never shown to survive an uninit and a fresh init. Nobody backs up every used slot to files, wipes the module and restores them. I want tests that pin down these library-level behaviours, so that a regression in how templates are stored, replaced or carried out and back in is caught.

The file drives the module through a short set of helpers. `feature` puts a finger on the sensor, captures it and builds its feature in buffer A or B. `enrol` builds two features of one finger, merges them and saves buffer A into a library slot. Every test is built from these and starts from an empty library, because the module stub is connected fresh before each one.

What the helpers cannot express is moving a template that already sits in the library. The existing tests only ever put templates into the library by enrolling. They read them back only to compare against a live finger, or export a freshly made feature from a buffer.

The gap matters because a library on a real device outlives the app process. Users expect to re-enrol someone into the same slot and get one template, not two. They expect the templates to still be there after the app releases and reclaims the port. And they expect to copy the library off the module and put it back after a wipe.

None of those paths is exercised. A stub or driver that appends on re-enrol, clears storage on power-down, or mangles a template on the way out through a file would pass every current test.

I want to express the backup flow with calls the file already uses the same way. Loading a slot into a buffer with `loadCharacter(B, slot)` and writing that buffer to a file with `saveCharacter(B, file)` are both present. So are reading a file into a buffer with `loadCharacter(A, file)` and saving a buffer into a slot with `saveCharacter(A, slot)`.

Chaining them gives two new helpers. `backup(slot)` takes a temporary file from the `TemporaryFolder` rule, named after the slot. It then asserts Ok for the load into B and the save to the file. `restore(file, slot)` asserts Ok for the load into A and the save into the slot.

Backup goes through B and restore through A on purpose. It mirrors the existing convention that A holds the live or incoming feature and B the template being compared against. It also keeps the two directions from silently sharing one buffer's leftovers.

A third helper, `identify(finger)`, builds the finger's feature in A and returns `search(A, 0, 1000).indexOfTemplateInLibrary()`. Every new test asks "which slot does this finger land in", and writing the feature-plus-search pair each time would bury the point. The range stays 0 to 1000, the one the existing search tests use for the whole library.

I considered putting the backup files into a map keyed by slot, or exporting into memory through `getCharacter` as the existing export test does. Both are weaker. The memory path is already covered, and going through files is what a real backup does. Plain arrays of used slots and files, filled in the order `indexesUsedInLibrary` returns them, need no new imports and keep the slot order visible in the assertions.

The new cases are four, each placed beside the existing test it extends.

Re-enrolling finger 2 into slot 7 after finger 1 must leave a count of 1 and used slots {7}. `identify(finger(2))` must give 7, and a search for finger 1 over the whole library must report NotSearched. Today nothing distinguishes overwrite from append. Under the new lines an appending library would fail at the count of 1.

The library must survive an uninit and a fresh init with the same password. I enrol fingers 1 and 2 into slots 3 and 600, uninit and confirm the power file reads "0". Then I init again and expect a count of 2, used slots {3, 600}, and `identify` giving 3 and 600 respectively. This needs the test to declare `IOException` because it reads the power file.

A backup can be restored into a different slot. Finger 1 is enrolled into slot 5, backed up, and deleted with `deleteTemplatesOnChip(5, 1)`. Loading slot 5 into B must then give ReadErr. Restoring into slot 42 must leave used slots {42}, with `identify(finger(1))` equal to 42 and slot 5 still ReadErr. This pins that the file carries the template itself, not a reference to where it came from.

The whole-library round trip enrols fingers 1, 2 and 3 into 0, 8 and 999, the same ends of the library the delete test uses. It backs up every used slot, calls `deleteAllTemplatesOnChip` and checks the count is 0. Then it restores each file into its slot and expects used slots {0, 8, 999}, a count of 3, and each finger identified at its original slot.

The delete test itself also gets a sharper ending. After deleting everything it currently checks only the count and the number of unused slots. I add that loading slots 0 and 999 into B gives ReadErr, so the wipe is shown to empty the storage, not just the bookkeeping. That is the state the round trip test relies on before restoring.

Edge cases I keep in mind: `TemporaryFolder.newFile` fails if the name exists, and every slot in one test is distinct, so `"slot" + slot` is safe. Slot 0 and slot 999 exercise both bounds of the range. Restoring overwrites buffer A, but `identify` rebuilds A from a fresh capture before every search, so no stale feature leaks into a result. The disconnect step still finds an initialised api in every new test, since the re-init test inits again before returning. Finally, the header comment describing the helpers gets a sentence about backup, restore and identify so it stays true.

@@ -3,7 +3,9 @@
  * the module is connected with the password bytes 1, 2, 3, 4 and the api is initialised with the
  * same password; after each test the api is uninitialised and the module closed, so every test
  * starts with an empty library. The feature and enrol helpers chain the usual flow: put a finger,
- * capture, make a feature in buffer A or B, merge A and B, save into a library slot. Results are
+ * capture, make a feature in buffer A or B, merge A and B, save into a library slot. The backup
+ * and restore helpers move a slot's template out through buffer B into a file and back in through
+ * buffer A into any slot, and identify searches the whole library for a finger. Results are
  * read from ErrorCode values and from the getters of the result objects, and the power file and
  * the expander driver's powered state are checked around init and uninit.
  */
@@ -125,6 +127,26 @@
         feature(finger, B);
         assertEquals(ErrorCode.Ok, api.mergeCharacterBufferAAndB());
         assertEquals(ErrorCode.Ok, api.saveCharacter(A, slot));
+    }
+
+    /** Loads the template in {@code slot} into buffer B and writes it to a new file. */
+    private File backup(int slot) throws IOException {
+        File file = folder.newFile("slot" + slot);
+        assertEquals(ErrorCode.Ok, api.loadCharacter(B, slot));
+        assertEquals(ErrorCode.Ok, api.saveCharacter(B, file));
+        return file;
+    }
+
+    /** Reads the template in {@code file} into buffer A and saves it into {@code slot}. */
+    private void restore(File file, int slot) throws IOException {
+        assertEquals(ErrorCode.Ok, api.loadCharacter(A, file));
+        assertEquals(ErrorCode.Ok, api.saveCharacter(A, slot));
+    }
+
+    /** Makes the finger's feature in buffer A and returns the slot the whole library search finds. */
+    private Integer identify(byte[] finger) {
+        feature(finger, A);
+        return api.search(A, 0, 1000).indexOfTemplateInLibrary();
     }
 
     @Test
@@ -209,6 +231,19 @@
     }
 
     @Test
+    public void reEnrollingASlotReplacesItsTemplate() {
+        enrol(finger(1), 7);
+        enrol(finger(2), 7);
+        // The second enrol overwrites slot 7 rather than taking another slot, so the count stays 1.
+        assertEquals(Integer.valueOf(1), api.getCountOfTemplatesInLibrary().countOfTemplatesInLibrary());
+        assertArrayEquals(new int[]{7}, api.getLibraryStorageInfo().libraryStorageInfo().indexesUsedInLibrary());
+        assertEquals(Integer.valueOf(7), identify(finger(2)));
+        // Finger 1's template is gone, so searching the whole library for it finds nothing.
+        feature(finger(1), A);
+        assertEquals(ErrorCode.NotSearched, api.search(A, 0, 1000).errorCode());
+    }
+
+    @Test
     public void verifiesAFingerAgainstOneTemplate() {
         enrol(finger(1), 3);
         // Loads slot 3's template into B so that a fresh feature in A can be matched against it;
@@ -219,6 +254,20 @@
         feature(finger(2), A);
         assertEquals(ErrorCode.NotMatch, api.matchCharacterBufferAAndB().errorCode());
         assertEquals(ErrorCode.ReadErr, api.loadCharacter(B, 4));
+    }
+
+    @Test
+    public void keepsTheLibraryAcrossUninitAndInit() throws IOException {
+        enrol(finger(1), 3);
+        enrol(finger(2), 600);
+        // Uninit powers the module down; the templates must still be there at the next init.
+        api.uninit();
+        assertEquals("0", power());
+        assertEquals(ErrorCode.Ok, api.init(password(1, 2, 3, 4)));
+        assertEquals(Integer.valueOf(2), api.getCountOfTemplatesInLibrary().countOfTemplatesInLibrary());
+        assertArrayEquals(new int[]{3, 600}, api.getLibraryStorageInfo().libraryStorageInfo().indexesUsedInLibrary());
+        assertEquals(Integer.valueOf(3), identify(finger(1)));
+        assertEquals(Integer.valueOf(600), identify(finger(2)));
     }
 
     @Test
@@ -256,6 +305,22 @@
         feature(finger(2), A);
         assertEquals(ErrorCode.Ok, api.loadCharacter(A, file));
         assertEquals(ErrorCode.Ok, api.matchCharacterBufferAAndB().errorCode());
+    }
+
+    @Test
+    public void restoresABackedUpTemplateIntoAnotherSlot() throws IOException {
+        enrol(finger(1), 5);
+        File file = backup(5);
+        assertEquals(ErrorCode.Ok, api.deleteTemplatesOnChip(5, 1));
+        assertEquals(ErrorCode.ReadErr, api.loadCharacter(B, 5));
+
+        // The file carries the template itself, so it can go into any slot, not only the one it
+        // came from.
+        restore(file, 42);
+        assertArrayEquals(new int[]{42}, api.getLibraryStorageInfo().libraryStorageInfo().indexesUsedInLibrary());
+        assertEquals(Integer.valueOf(42), identify(finger(1)));
+        // Restoring into slot 42 leaves slot 5 empty.
+        assertEquals(ErrorCode.ReadErr, api.loadCharacter(B, 5));
     }
 
     @Test
@@ -293,6 +358,34 @@
         assertEquals(Integer.valueOf(0), api.getCountOfTemplatesInLibrary().countOfTemplatesInLibrary());
         // After deleting everything all 1000 slots, 0 to 999, are reported unused.
         assertEquals(1000, api.getLibraryStorageInfo().libraryStorageInfo().indexesUnusedInLibrary().length);
+        // The slots themselves are emptied, not only the count: loading either end gives ReadErr.
+        assertEquals(ErrorCode.ReadErr, api.loadCharacter(B, 0));
+        assertEquals(ErrorCode.ReadErr, api.loadCharacter(B, 999));
+    }
+
+    @Test
+    public void backsUpTheWholeLibraryAndRestoresItAfterDeletingAll() throws IOException {
+        enrol(finger(1), 0);
+        enrol(finger(2), 8);
+        enrol(finger(3), 999);
+        // Every used slot is written to its own file, in the ascending order the library reports.
+        int[] used = api.getLibraryStorageInfo().libraryStorageInfo().indexesUsedInLibrary();
+        File[] files = new File[used.length];
+        for (int i = 0; i < used.length; i++) {
+            files[i] = backup(used[i]);
+        }
+        assertEquals(ErrorCode.Ok, api.deleteAllTemplatesOnChip());
+        assertEquals(Integer.valueOf(0), api.getCountOfTemplatesInLibrary().countOfTemplatesInLibrary());
+
+        for (int i = 0; i < used.length; i++) {
+            restore(files[i], used[i]);
+        }
+        // The restored library holds the same slots, and each finger is found where it was enrolled.
+        assertArrayEquals(new int[]{0, 8, 999}, api.getLibraryStorageInfo().libraryStorageInfo().indexesUsedInLibrary());
+        assertEquals(Integer.valueOf(3), api.getCountOfTemplatesInLibrary().countOfTemplatesInLibrary());
+        assertEquals(Integer.valueOf(0), identify(finger(1)));
+        assertEquals(Integer.valueOf(8), identify(finger(2)));
+        assertEquals(Integer.valueOf(999), identify(finger(3)));
     }
 
     @Test
